The task history journey test is meant to walk the detail sheet's pages in order: photos, help, receipt. Today it clicks the help link while the pager is still on the photos, and it searches the whole pager for each control. A control that has moved to a neighbouring page would therefore still be found, and the test would pass.

Make the test visit each page and accept a control only when it belongs to the page being shown. The pager must also really be at that page, with a consistent size. Keep every existing check.

The header says the test walks the pages of the sheet's ViewPager, in the order photos, help mail, receipt. The body does not quite do that. It lays the pager out, finds flPhoto, then finds and clicks tvIssueWithService without turning the page, and only afterwards sets currentItem to 2 for the receipt. So the help page is never the current page at any point.

The help click works anyway because of how ViewPager keeps its children. By default it retains one page on each side of the current one, so with the photos at index 0 the views of index 1 are already attached. Calling findViewById on the pager searches all of those children and returns the first match. The lookup therefore proves that the control exists on some retained page, not on the page a customer would be looking at.

A concrete case shows the gap. Suppose flPhoto moved by mistake to the page at index 1. Under the present lines the pager sits at 0, retains 0 and 1, finds flPhoto with its two children, and the childCount check passes. If the search covers only the page at index 0, the lookup returns null and the test fails, which is the result I want. The same reasoning applies to the help link, and to the receipt list if it slipped back to index 1.

Setting currentItem to 1 before the help click would be the smallest change, but it only fixes the order. The search would still cover the neighbours, so a misplaced control would still be accepted. I need the root view of the current page, and ViewPager has no public method that returns it. Going through the adapter would tie the test to whatever kind of adapter the sheet uses. Position is enough: once the pager is laid out and scrolled, the current page is the child whose left edge, less the pager's left padding, equals scrollX.

That comparison cannot rely on the present laidOut. It calls measure(0, 0), which means an unspecified size of zero, and then layout(0, 0, 1080, 1920). ViewPager takes its measured size from the spec, so its measured width is 0 while its laid-out width is 1080. It places children by the laid-out width but works out its scroll target from the measured width. For index 2, with pages that fill the pager, the child lands at left 2160 while the scroll target is 0 times 2, which is 0. The pager reports item 2 but is still scrolled to the first page.

So laidOut has to measure with exact specs of the same 1080 by 1920 that it lays out. Then the scroll target for index 2 is 2160 and matches the child's left edge, and for index 1 both values are 1080. The helper is generic over ViewGroup, so anything else passed to it, probably the history list, is also measured at its real size. That should only make its layout more faithful, and the laid-out bounds do not change.

Order matters inside the new page helper. The pager is laid out first, so that its measured width is right before it scrolls. It then turns with setCurrentItem(index, false), because a smooth scroll needs drawn frames to progress and nothing here draws them. It is laid out once more because turning the page can attach a new neighbour that has no position yet. Only after that do the left edges mean anything.

Two smaller cases are worth covering. A title strip placed inside a ViewPager is also a child, and the pager keeps it at the scroll position, so it could match alongside the real page; skipping children whose layout params say isDecor avoids that. Turning explicitly to the photos would also hide a sheet that opened on some other page, so I check that currentItem is already the photo page before turning to it.

The page indexes deserve names, since three bare numbers in the test would be easy to mix up. Index 2 is already documented as the receipt, and the header's order gives 0 for the photos and 1 for the help page. The help index is the one value here that I take from the header rather than from an existing lookup, so it should be confirmed when the test is run.

Everything asserted today stays: two thumbnails, the photo click opening ImageActivity, the chooser's mail intent, and the receipt lookup that feeds the rows check. What the test newly pins down is that each control sits on its own page and that the pager really reaches that page. Using single for the page lookup also means that a pager scrolled between pages fails at once instead of quietly handing back a neighbour. The header comment should describe this per-page search too.

@@ -1,9 +1,10 @@
 /*
  * Checks a finished task's detail sheet, reached from TaskActivity's history. The task is placed
  * with a receipt item, then completed and reviewed by completeAndReview; the test taps its row and
- * walks the pages of the sheet's ViewPager (photos, help mail, receipt). completeAndReview is
- * top-level so that other journey tests can reuse it; it writes the provider-side fields through
- * providerMoves, then runs the app's ReviewTaskUseCase.
+ * walks the pages of the sheet's ViewPager (photos, help mail, receipt). It turns to each page and
+ * looks for that page's controls there alone, because the pager also keeps the views of the
+ * neighbouring pages. completeAndReview is top-level so that other journey tests can reuse it; it
+ * writes the provider-side fields through providerMoves, then runs the app's ReviewTaskUseCase.
  */
 package com.zalderen.customer.presentation.modules.task.views.fragments
 
@@ -71,34 +72,65 @@
         val sheet = (history.childFragmentManager.fragments.single() as DialogFragment).requireView()
         assertEquals("$45" to 4f, sheet.findViewById<TextView>(R.id.tvPrice).text.toString() to sheet.findViewById<RatingBar>(R.id.rbRating).rating)
         val pages = sheet.findViewById<ViewPager>(R.id.vpTaskComplete)
-        // The pager is laid out so its current page has views for findViewById to search.
-        laidOut(pages)
-        val photos = pages.findViewById<FlexboxLayout>(R.id.flPhoto)
+        // Checked before pageAt turns the pager, which would hide a sheet opening on another page.
+        assertEquals(PHOTO_PAGE, pages.currentItem)
+        val photos = pageAt(pages, PHOTO_PAGE).findViewById<FlexboxLayout>(R.id.flPhoto)
         // The one checklist item has a begin photo and an end photo, so two thumbnails are shown.
         assertEquals(2, photos.childCount)
         photos.getChildAt(1).performClick()
         assertEquals(ImageActivity::class.java.name, shadowOf(tasks).nextStartedActivity.component!!.className)
 
-        pages.findViewById<View>(R.id.tvIssueWithService).performClick()
+        pageAt(pages, HELP_PAGE).findViewById<View>(R.id.tvIssueWithService).performClick()
         // The help link starts a chooser; the mail intent is the one wrapped in its EXTRA_INTENT.
         val mail = shadowOf(tasks).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("mailto:support@helpdesk.example", mail.dataString)
         // The mail body begins with the task's id.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("ID : $id"))
 
-        // Page index 2 is the receipt page; the pager is laid out again so that page gets its
-        // views.
-        pages.currentItem = 2
-        val receipt = laidOut(pages).findViewById<LinearLayout>(R.id.llReceipt)
+        val receipt = pageAt(pages, RECEIPT_PAGE).findViewById<LinearLayout>(R.id.llReceipt)
         assertEquals(listOf("Lawn service" to "$40.00", "Booking fee" to "$5.00", "Total" to "$45.00"), (0 until receipt.childCount).map {
             receipt.getChildAt(it).run { findViewById<TextView>(R.id.tvName).text.toString() to findViewById<TextView>(R.id.tvValue).text.toString() }
         })
     }
 
     /**
-     * Returns the same view, so layout can be chained into a lookup.
+     * Turns the pager to the page at index and returns that page's root view, so that a lookup
+     * cannot find a control on a neighbouring page.
      */
-    private fun <T : ViewGroup> laidOut(view: T): T = view.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+    private fun pageAt(pages: ViewPager, index: Int): View {
+        // The pager scrolls by its measured width, so it needs its size before it turns. The turn
+        // is not animated, because no frames are drawn here to carry a smooth scroll along.
+        laidOut(pages).setCurrentItem(index, false)
+        // Turning can attach another page, which has no position until the next layout.
+        laidOut(pages)
+        assertEquals(index, pages.currentItem)
+        // A decor child, such as a title strip, moves with the scroll position but is not a page.
+        return (0 until pages.childCount).map { pages.getChildAt(it) }
+            .filterNot { (it.layoutParams as ViewPager.LayoutParams).isDecor }
+            .single { it.left - pages.paddingLeft == pages.scrollX }
+    }
+
+    /**
+     * Measures the view at exactly the size it is laid out at, so that both sizes agree. Returns
+     * the same view, so layout can be chained into a lookup.
+     */
+    private fun <T : ViewGroup> laidOut(view: T): T = view.apply {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(LAYOUT_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LAYOUT_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT)
+    }
+
+    private companion object {
+        const val LAYOUT_WIDTH = 1080
+        const val LAYOUT_HEIGHT = 1920
+
+        // Positions of the detail sheet's pages in its pager.
+        const val PHOTO_PAGE = 0
+        const val HELP_PAGE = 1
+        const val RECEIPT_PAGE = 2
+    }
 }
 
 /** The provider finishes the task (status 4, photos, times) and the customer rates it through the app's ReviewTaskUseCase. */
